Resumed downloads can finish with a damaged file. For a 206 response, the downloader assumes the body begins exactly where the temp file ends and runs to the end of the resource. It never checks the range the server says it sent. If the two differ, a corrupt or truncated file is announced as complete.

Resumed data should land at the offset given by Content-Range, and completion should be judged against the full size stated there. If the range starts beyond the saved bytes, report reason 1. Responses without a usable Content-Range should still continue from the temp file's end.

The 206 branch works out everything from the local disk and the content length. It takes the temp file's length as the bytes already present and adds the content length to get the total. The server's own statement of what it sent, the Content-Range header, is never consulted. So the expected size is a guess that the response continues exactly at the local end of file and runs to the end of the resource.

That guess also defeats the completeness check. Completion requires downloadedBytes plus actualBytes to equal totalBytes, but on a 206 totalBytes is itself downloadedBytes plus the content length. The check therefore only proves that the body arrived whole. It says nothing about whether the body belonged at that position or reached the real end, so a wrong file can be renamed into place and announced with postComplete.

Take a temp file of 300 bytes and a 206 whose header reads bytes 0-999/1000. Today downloadedBytes is 300 and totalBytes becomes 1300. The copy seeks to the end and appends 1000 bytes, 300 plus 1000 equals 1300, and a 1300-byte file with a duplicated beginning becomes the target. With the header honoured, the offset is 0 and the total 1000. The temp file is cut back to nothing, 1000 bytes are written, and the result is correct.

The second case is a range that stops early: 300 bytes on disk and bytes 300-599/1000. The present arithmetic gives a total of 600, so the truncated file passes. Taking the size from the header gives 1000, the sum is still 600, and the existing branch does not complete. The temp file then holds 600 good bytes, which a later attempt can probably build on.

A missing temp file is worse. The branch only assigns downloadedBytes when the file exists, so otherwise the field keeps whatever value it had before. If that is 0, a body for bytes 300-999/1000 is written from position 0, the total is taken as 700, and a file without its first 300 bytes counts as finished. The right outcome is an error, because the missing bytes cannot be recovered from this response. I use reason 1, which the class comment already assigns to an incomplete result.

I want the offset and the total decided in one place, so a small private method sets both fields from the header and the 206 branch just calls it. Rejecting every response whose start differs from the temp length would be simpler, but it would throw away usable data when the server starts earlier than asked. An earlier start is harmless as long as writing begins at that offset, so only a gap needs to fail.

The offset then has to be respected further down. Before the copy, the code reads tempFile.length() into downloadedBytes once more, which would overwrite the server's value, so that reading has to go. The same spot is a good home for the gap check. It sits after the comparison with the existing target, so a target that already has the full size still completes without its body being needed, even when the temp file is gone.

In copyStream, seeking to out.length() is the other half of the assumption. I set the file length to downloadedBytes first and then seek there. Seeking alone is not enough: a temp file of 1200 bytes resumed at 200 towards a total of 1000 would keep 200 stale bytes at its end, and the sum check would not notice them because it counts bytes written, not the file's final length. The cost is that a connection lost straight after the cut leaves fewer saved bytes than before, but those that remain are the ones the server's range agrees to follow. setLength can also extend a file, but the gap check runs before the copy, so it should only ever shorten or leave it alone.

A fallback is still needed. Some servers may omit the header or send something unreadable, and those downloads should keep working as they do now. So the method starts from the temp file's length plus the content length and only replaces these values when the header parses. File.length() returns 0 for a missing file, which also removes the leftover value in that case. A size of * means the server does not know the total, so the start plus the content length is the best available figure.

Parsing should not introduce a new way to fail. The pattern limits each number to eighteen digits, so Long.parseLong cannot overflow, and a null header value is treated like an absent header. A stated size that is not greater than the start makes no sense. I treat that as unusable too, which also keeps a zero total from the header out of the percentage calculation, where it is probably used as a divisor.

For callers, the signatures stay as they are: DownloadTask still passes its response to handleResponse and drives the timer as before. What it can notice is the outcome. Some downloads that used to end in a completion event now end in an error event with reason 1, and some that were damaged now complete with the right content. The class comment says a 206 appends to the temp file, so that wording has to change, and the comment on the completion check should mention the partial range as well.

Tests should pin the resulting bytes as well as the event. With 300 bytes saved, I would cover a matching range of 300-999/1000, a restart at 0, a start at 200, a range ending at 599, and a size of *. With no temp file, a start at 300 should give reason 1 and leave the target untouched. A 206 without the header, with 300 saved and 700 sent, should still yield a 1000-byte target.

@@ -1,8 +1,9 @@
 /*
  * Writes an HTTP response body into a temporary file and turns the outcome into EventBus events
  * tagged with taskKey. Events are progress percentages, a completion, or an error: reason 1 for an
- * unknown length or an incomplete result, reason 2 for stream or file failures. A 200 response
- * restarts from zero, while a 206 response appends to the existing temp file. A timer polls the
+ * unknown length, an incomplete result or a partial response that starts past the saved bytes,
+ * reason 2 for stream or file failures. A 200 response restarts from zero, while a 206 response
+ * continues the temp file at the offset its Content-Range header gives. A timer polls the
  * shared progress field while the copy updates it, and the volatile interrupted flag both stops
  * the copy and silences every post method.
  */
@@ -20,10 +21,17 @@
 import java.io.RandomAccessFile;
 import java.util.Timer;
 import java.util.TimerTask;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 public class FileDownloader {
+    // Matches a value such as "bytes 300-999/1000"; the size may also be "*" when it is unknown.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
     private long totalBytes;
     private String taskKey;
 
@@ -53,13 +61,8 @@
             }
 
             else if (statusCode == 206) {
-                // partial content: the response continues the existing temp file
-                if (tempFile.exists()) {
-                    downloadedBytes = tempFile.length();
-                }
-                // For a 206, the total is the bytes already on disk plus the remaining length: 300
-                // on disk and 700 remaining give 1000.
-                totalBytes = downloadedBytes + contentLength;
+                // partial content: the server states where the body belongs and the full size
+                readPartialRange(response, contentLength);
             }
 
             else {
@@ -75,8 +78,11 @@
             if (targetFile.exists() && totalBytes == targetFile.length()) {
                 postComplete();
             } else {
-                if (tempFile.exists()) {
-                    downloadedBytes = tempFile.length();
+                // A body that starts past the saved bytes would leave a hole in the file: with 100
+                // on disk, a range starting at 300 cannot be used.
+                if (downloadedBytes > tempFile.length()) {
+                    postError(1);
+                    return;
                 }
 
                 InputStream input;
@@ -102,7 +108,8 @@
 
                 // Completion needs the earlier bytes plus those just written to equal the total,
                 // and the rename to succeed. For example, 300 + 700 = 1000 passes, while a short
-                // read of 600 posts reason 1. An interrupted copy posts nothing.
+                // read of 600, or a 206 that covers only part of the remainder, posts reason 1. An
+                // interrupted copy posts nothing.
                 if (!interrupted) {
                     if (downloadedBytes + actualBytes == totalBytes && totalBytes > 0
                             && tempFile.renameTo(targetFile)) {
@@ -111,6 +118,40 @@
                         postError(1);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the write offset and the expected total for a 206 response. "bytes 300-999/1000" gives
+     * an offset of 300 and a total of 1000, whatever the temp file holds.
+     */
+    private void readPartialRange(HttpResponse response, long contentLength) {
+        // Without a usable header the body is taken to continue the temp file to its end: 300 on
+        // disk and 700 remaining give 1000. A missing temp file has length 0.
+        downloadedBytes = tempFile.length();
+        totalBytes = downloadedBytes + contentLength;
+
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return;
+        }
+
+        Matcher range = CONTENT_RANGE.matcher(header.getValue().trim());
+        if (!range.matches()) {
+            return;
+        }
+
+        long start = Long.parseLong(range.group(1));
+        if ("*".equals(range.group(2))) {
+            downloadedBytes = start;
+            totalBytes = start + contentLength;
+        } else {
+            long size = Long.parseLong(range.group(2));
+            // A size that does not lie beyond the start makes the header unusable.
+            if (size > start) {
+                downloadedBytes = start;
+                totalBytes = size;
             }
         }
     }
@@ -201,9 +242,10 @@
         BufferedInputStream in = new BufferedInputStream(input, 1024 * 4);
 
         try {
-            // Writing starts at the current end of the temp file, so a 206 body continues the
-            // earlier partial bytes.
-            out.seek(out.length());
+            // Writing starts at the offset the response belongs to. Saved bytes past it are cut
+            // off first, so none of them can remain behind the new data.
+            out.setLength(downloadedBytes);
+            out.seek(downloadedBytes);
             while (!interrupted) {
                 int count = in.read(buffer, 0, buffer.length);
                 if (count <= 0) {
